The payments tab tests mostly follow the path where every step is completed, so several edge cases go unchecked. Paying with no tariff chosen checks only the toast. Nothing covers a changed tariff choice, a start without a push, a push for an invoice that the tab does not show, or a removal dialog that is closed without confirming. The tab is also treated as ready once the first tariff row has a title view, although the second row gets tapped too. Please cover these cases and make readiness include both tariff rows, so that accidental bills or removals fail the tests.

The weakness here is one-sided coverage. The tests show that a completed action has its effect, but they say little about an action that is incomplete, changed or abandoned. On a payments screen those are the cases where a mistake costs the user something, because a bill opens that was not asked for or a regular payment disappears.

I start with readiness, because the other tests depend on it. The present wait needs `invoices.childCount > 0` and a `tvQuaroDexTitle` view inside `tariffs.getChildAt(0)`. It says nothing about row 1, yet the tariff payment test calls `getChildAt(1).performClick()`. It also accepts a title view that exists but has no text yet.

Take a moment when one invoice row is present, tariff row 0 has its title view and row 1 has not been added. The present condition is true, so the helper returns the tab, and `getChildAt(1)` then gives null and the click fails with a null pointer. Under the new condition, `(0..1).all` reaches index 1, finds no text there and stays false, so the wait continues. If row 1 never arrives, the failure comes from the readiness assertion, which is where the cause is.

I check the title with `isNullOrEmpty()`, which covers a missing row, a missing title view and an empty title in one expression. I considered waiting for `tariffs.childCount` to reach 2, but a count does not show that a row has been filled in. I also do not demand exactly two children, since the wait only has to guarantee the rows that the tests use.

Next is paying with nothing chosen. The comment says this only shows a toast, but the assertion below it compares only the toast text. If the tab showed the toast and also opened a bill, that line would still pass. Asking `app.nextScreen` for the launched screen and expecting null makes the word "only" true. It also keeps the later steps honest, because a stray launch can no longer be mistaken for the one that follows a real choice.

Changing the choice before paying deserves its own test. The existing test taps one tariff, so it cannot tell a tab that remembers the latest tap from one that keeps the first. The new test taps row 0, then row 1, and then pays. The second tariff has `service_id` 42, so a correct tab puts 42 in the `quarodex` extra, while a tab stuck on its first choice would put the first tariff there and fail.

The same test looks for a launched screen twice more. Before the pay tap there must be none, because choosing a tariff is not paying for it. After the bill has been read there must be none left, because one tap on pay should open one bill even when two tariffs were touched. I keep this apart from the existing test so that a failure names the behaviour that broke.

For pushes, the present test uses invoice "7701" and expects the invoice list to open. That alone does not show what happens when the push names an invoice that the tab does not show, for example one already paid on another device. The new test sends "9999" and expects `InvoicesActivity` with `invoice_id` equal to "9999". `MainActivity` probably just forwards the id, and this test pins that down: an implementation that looked for the id among the unpaid invoices, or substituted one of them, would fail.

The opposite case is an ordinary start with no push intent, which must not open the invoice list. I call `main()` without an intent, wait until `FBRemoteConfig.isTurnRP()` is true so that start-up has had time to run, and then expect no launched screen. Without the wait, the check could run before a late launch and pass for the wrong reason.

The removal of a regular payment has two gaps. The existing test ends by asserting that the inner `repeating_payment` field is JSON null, but it never checks the field beforehand. If the seeded data held null from the beginning, that final assertion would pass without any removal. Asserting first that the field is not null gives the last check its meaning. The seed probably holds an object there, since the screen shows the id "61" for it.

The second gap is the confirmation dialog. At present only a tap on `deleteTv` is exercised, so code that removed the payment as soon as `removeBtn` was tapped could still satisfy the test. The new test opens the dialog and calls `cancel()` on it, which is what the platform does when the user backs out. It then expects the screen to stay open, the id to remain "61" and the stored payment to be non-null.

Checking that something does not happen needs time for it to happen. I therefore assert that `app.idleUntil { screen.isFinishing }` returns false, instead of reading `isFinishing` once straight after the cancel. The price is that this wait runs to its limit on every successful run. I accept that in one test, because an immediate read would miss a removal that finishes a little later.

After the cancelled attempt, the test taps `removeBtn` again and confirms. This catches a screen that stays open but no longer removes the payment, such as one that ignores the confirmation after a first dialog was cancelled. The end state is the same as in the existing test: the screen finishes and the stored field is JSON null.

The stored field is now read four times across two tests, so the lookup of company 1001 moves into a small private helper, `storedRegularPayment`. The comment about JSON null moves with it. Each call takes a new snapshot, which matters because the value must be read before and after removal. Beyond that, the file only needs imports for `assertFalse` and `assertNull`, and every existing assertion keeps its expected value. One thing still has to be checked when the tests run: `app.nextScreen` must return null when nothing was launched, which the `!!` on its other calls strongly suggests.

@@ -29,6 +29,8 @@
 import com.zenrotia.ui.payments.payinvoice.PayInvoiceActivity
 import com.zenrotia.ui.payments.regularpayment.RegularPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,12 +72,22 @@
         val invoices = tab.requireView().findViewById<LinearLayout>(R.id.llInvoiceList)
         val tariffs = tab.requireView().findViewById<LinearLayout>(R.id.llQuaroDexItems)
         // Invoices and tariffs fill in separately, so the wait covers both: invoice rows added,
-        // and the first tariff row holding its title view.
-        assertTrue(app.idleUntil { invoices.childCount > 0 && tariffs.getChildAt(0)?.findViewById<View>(R.id.tvQuaroDexTitle) != null })
+        // and a title text in both tariff rows, because tests tap the second row as well.
+        assertTrue(app.idleUntil {
+            invoices.childCount > 0 &&
+                (0..1).all { !tariffs.getChildAt(it)?.findViewById<TextView>(R.id.tvQuaroDexTitle)?.text.isNullOrEmpty() }
+        })
         return tab
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The regular payment stored for the company, read anew on each call. After removal the company
+     * keeps a repeating_payment object whose inner repeating_payment field is JSON null.
+     */
+    private fun storedRegularPayment() =
+        app.snapshot("companies").first { it["id"].asLong == 1001L }.getAsJsonObject("repeating_payment")["repeating_payment"]
 
     @Test
     fun tabShowsBalanceTariffsAndUnpaidInvoicesAndPaysOne() {
@@ -106,6 +118,7 @@
         view.findViewById<View>(R.id.tvQuaroDexPay).performClick()
         // Paying with no tariff chosen only shows this toast.
         assertEquals(context.getString(R.string.attention_choice_quarodex_label), ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextScreen(tab.requireActivity()))
 
         // Child 1 is the second tariff, whose service_id is 42, as the decoded extra shows below.
         view.findViewById<LinearLayout>(R.id.llQuaroDexItems).getChildAt(1).performClick()
@@ -118,6 +131,26 @@
     }
 
     @Test
+    fun changingTheTariffBeforePayingOpensOneBillForTheLastChosen() {
+        val tab = paymentsTab()
+        val view = tab.requireView()
+        val tariffs = view.findViewById<LinearLayout>(R.id.llQuaroDexItems)
+
+        tariffs.getChildAt(0).performClick()
+        tariffs.getChildAt(1).performClick()
+        // Choosing a tariff opens nothing until the pay button is tapped.
+        assertNull(app.nextScreen(tab.requireActivity()))
+
+        view.findViewById<View>(R.id.tvQuaroDexPay).performClick()
+        val next = app.nextScreen(tab.requireActivity())!!
+        assertEquals(PayActivity::class.java.name, next.component!!.className)
+        // 42 is the second tariff, so the first choice has been replaced.
+        assertEquals(42L, Gson().fromJson(next.getStringExtra("quarodex"), TariffPackageModel::class.java).service_id)
+        // The tariff chosen first gets no bill of its own.
+        assertNull(app.nextScreen(tab.requireActivity()))
+    }
+
+    @Test
     fun anInvoicePushOpensTheInvoiceListOnIt() {
         val push = MainActivity.openPaymentDetailsIntent(context, "7701")
         val main = main(push)
@@ -125,6 +158,25 @@
         val next = app.nextScreen(main)!!
         assertEquals(InvoicesActivity::class.java.name, next.component!!.className)
         assertEquals("7701", next.getStringExtra("invoice_id"))
+    }
+
+    @Test
+    fun aPushForAnInvoiceNotOnTheTabStillOpensTheListOnIt() {
+        // The tab shows only invoice 7701, so this id can come from nowhere but the push.
+        val push = MainActivity.openPaymentDetailsIntent(context, "9999")
+        val main = main(push)
+
+        val next = app.nextScreen(main)!!
+        assertEquals(InvoicesActivity::class.java.name, next.component!!.className)
+        assertEquals("9999", next.getStringExtra("invoice_id"))
+    }
+
+    @Test
+    fun startingWithoutAPushOpensNoOtherScreen() {
+        val main = main()
+        // Waiting for the flags gives a late launch the time to show up.
+        assertTrue(app.idleUntil { FBRemoteConfig.isTurnRP() })
+        assertNull(app.nextScreen(main))
     }
 
     @Test
@@ -154,13 +206,36 @@
         assertEquals("61", text(screen.window.decorView, R.id.regularPaymentIdValueTv))
         assertEquals("Ads balance top-up", text(screen.window.decorView, R.id.regularPaymentTypeValueTv))
 
+        // The payment is stored up to here, so the null at the end comes from the removal.
+        assertFalse(storedRegularPayment().isJsonNull)
         screen.findViewById<View>(R.id.removeBtn).performClick()
         // Removal asks for confirmation in a dialog, and deleteTv confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTv).performClick()
         assertTrue(app.idleUntil { screen.isFinishing })
-        val company = app.snapshot("companies").first { it["id"].asLong == 1001L }
-        // After removal the company keeps a repeating_payment object whose inner repeating_payment
-        // field is JSON null.
-        assertTrue(company.getAsJsonObject("repeating_payment")["repeating_payment"].isJsonNull)
+        assertTrue(storedRegularPayment().isJsonNull)
+    }
+
+    @Test
+    fun regularPaymentStaysUntilItsRemovalIsConfirmed() {
+        val tab = paymentsTab()
+        val row = tab.requireView().findViewById<View>(R.id.regularPaymentCv)
+        assertTrue(app.idleUntil { row.visibility == View.VISIBLE })
+        tab.requireView().findViewById<View>(R.id.regularPaymentRl).performClick()
+        val screen = app.next(tab.requireActivity(), RegularPaymentActivity::class.java)
+
+        screen.findViewById<View>(R.id.removeBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The wait has to run out, so a removal that finishes late is caught as well.
+        assertFalse(app.idleUntil { screen.isFinishing })
+        assertEquals("61", text(screen.window.decorView, R.id.regularPaymentIdValueTv))
+        assertFalse(storedRegularPayment().isJsonNull)
+
+        // Backing out once does not stop a later, confirmed removal.
+        screen.findViewById<View>(R.id.removeBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTv).performClick()
+        assertTrue(app.idleUntil { screen.isFinishing })
+        assertTrue(storedRegularPayment().isJsonNull)
     }
 }
